The two animation predicates in the axeman entity repeat themselves. Each clip is set up with the same builder call and the same CONTINUE return, just with a different name. In the attack predicate, the "is it still able to attack" test is written out in full twice, and the synched state is read twice. Adding a third attack clip, or changing when attacks stop, means editing several copies that have to stay in sync. I want the predicates reduced to one place per decision. The animations played and when they play or stop must not change.

Two GeckoLib controllers drive the axeman. The first, predicate, picks between a walk clip and an idle clip depending on event.isMoving(). The second, predicate1, looks at the synched integer STATE and plays one of two attack clips, or returns STOP. Every branch that plays something does the same two steps. It calls event.getController().setAnimation(new AnimationBuilder().addAnimation(name, true)) and then returns PlayState.CONTINUE. That pair appears four times across the two methods, and only the name differs.

predicate1 is worse. Each of its two branches tests the state value and then repeats the same three guards: !(this.f_20890_), !(this.m_21223_() < .01) and !this.m_21224_(). The guards do not depend on which attack is chosen. Writing them twice means a change to when attacks are cut off has to be made twice, and a third attack value would need a third copy. It also reads the synched entry through this.f_19804_.m_135370_(STATE) once per branch. When the state is 2, that means two lookups of the same entry.

I plan to pull the shared pieces into small private helpers. The first helper takes the event and an animation name, sets a looping clip, and returns CONTINUE. The second returns whether an attack clip may play, using the three guards exactly as written today. The `< .01` comparison stays inside a negation rather than becoming `>= .01`, so a NaN health value still behaves as it does now. With those helpers in place, predicate becomes a single return that chooses the walk or idle name with a conditional. predicate1 first returns STOP if the guards fail. Then it reads the state once into a local and switches on it: 1 gives the attack clip, 2 gives attack2, and anything else gives STOP.

I also want the four clip names as private constants beside STATE, so every name sits in one spot near the top of the class. They stay private. The model and renderer classes use EntityAxeman only as a type parameter, so nothing outside relies on these names. The strings themselves stay identical, because they must match the keys in the animation file.

One alternative is to call getAttckingState() inside predicate1 instead of reading STATE directly. It returns the same value today. However, it is a public override, and a subclass overriding it would then change what the controller plays. I keep the direct read of this.f_19804_.m_135370_(STATE) so the controller stays tied to the synched entry, as it is now. Another option is a map from state values to clip names. With only two attack values, a switch is plainer and keeps the STOP default easy to see.

Evaluation order changes slightly. The current code compares the state first and only then evaluates the guards. The new code evaluates the guards first and only then reads the state. Both are plain reads of entity fields and synched data, and they are probably free of side effects. The result for every combination of inputs is the same, so the reordering is safe. When the guards fail, the new code skips the state read entirely, which is harmless.

To check the equivalence, take a living axeman with STATE set to 1, f_20890_ false, m_21223_() returning 50 and m_21224_() false. Today the first condition holds and the controller plays animation.axeman.attack looping, returning CONTINUE. In the new form, the guard helper returns true, the switch lands on case 1, and the same clip is set with CONTINUE. Now take STATE set to 2 and m_21223_() returning 0.005. Today the first branch fails on the state, and the second branch fails on the health guard, so the method returns STOP. In the new form, the guard helper returns false and the method returns STOP before reading the state. With the starting value 0, both versions fall through to STOP.

For the movement controller, a moving event plays animation.axeman.walk today and will still do so through the conditional. A stationary event plays animation.axeman.idle in both versions. Both return CONTINUE every time, as now.

The comment inside predicate1 still says any other value, including 0, returns STOP, and that the clip stops once f_20890_ is set, health drops below 0.01 or m_21224_ returns true. All of that remains true. I will reword it slightly so it matches the guard-first shape. registerControllers, the transition length of 0 and the controller names "controller" and "controller1" stay untouched. setAttackingState, getAttckingState and m_8097_ stay as they are, so STATE is still registered with 0 after the parent's entries.

A test for this would drive predicate1 with a mocked event and check which clip name the controller receives. It should cover state values 0, 1, 2 and 3, plus one case per guard with state 1, such as f_20890_ true, health 0.005 and m_21224_ true. Every guard case must give STOP. The walk and idle paths need one moving and one stationary event. Those cases cover every branch of both methods and would catch a swapped or misspelled clip name.

The imports already cover everything the helpers use: AnimationEvent, AnimationBuilder, PlayState and IAnimatable. No new dependency is needed. The helper is a generic method in the same style as the predicates, so the method references passed to the controllers keep compiling unchanged.

@@ -33,6 +33,11 @@
      */
     public static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(EntityAxeman.class, EntityDataSerializers.f_135028_);
 
+    private static final String ANIM_WALK = "animation.axeman.walk";
+    private static final String ANIM_IDLE = "animation.axeman.idle";
+    private static final String ANIM_ATTACK = "animation.axeman.attack";
+    private static final String ANIM_ATTACK2 = "animation.axeman.attack2";
+
     public EntityAxeman(EntityType<? extends Ravager> typeIn, Level worldIn) {
         super(typeIn, worldIn);
         this.f_21364_ = 100;
@@ -50,29 +55,34 @@
     }
 
 
-    private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.axeman.walk", true));
-            return PlayState.CONTINUE;
-        }
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.axeman.idle", true));
+    private <E extends IAnimatable> PlayState playLooping(AnimationEvent<E> event, String animation) {
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
         return PlayState.CONTINUE;
     }
+
+    private boolean canPlayAttackAnimation() {
+        return !(this.f_20890_) && !(this.m_21223_() < .01) && !this.m_21224_();
+    }
+
+    private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        return playLooping(event, event.isMoving() ? ANIM_WALK : ANIM_IDLE);
+    }
     private <E extends IAnimatable> PlayState predicate1(AnimationEvent<E> event) {
-        // Any other value, including the starting 0, returns STOP and leaves this layer idle. An
-        // attack clip also stops once f_20890_ is set, health falls below 0.01 or m_21224_ returns
-        // true.
-        if(this.f_19804_.m_135370_(STATE) == 1 && !(this.f_20890_) && !(this.m_21223_() < .01) && !this.m_21224_())
-        {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.axeman.attack", true));
-            return PlayState.CONTINUE;
+        // No attack clip plays once f_20890_ is set, health falls below 0.01 or m_21224_ returns
+        // true. Otherwise STATE 1 and 2 pick the two attack clips, and any other value, including
+        // the starting 0, returns STOP and leaves this layer idle.
+        if (!canPlayAttackAnimation()) {
+            return PlayState.STOP;
         }
-        else if(this.f_19804_.m_135370_(STATE) == 2 && !(this.f_20890_) && !(this.m_21223_() < .01) && !this.m_21224_())
-        {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.axeman.attack2", true));
-            return PlayState.CONTINUE;
+        int state = this.f_19804_.m_135370_(STATE);
+        switch (state) {
+            case 1:
+                return playLooping(event, ANIM_ATTACK);
+            case 2:
+                return playLooping(event, ANIM_ATTACK2);
+            default:
+                return PlayState.STOP;
         }
-        return PlayState.STOP;
     }
     @Override
     public void registerControllers(AnimationData data) {
